Scripts can reach a variable or a value label only by position. To find a variable by name, a script has to loop over every index and compare names itself. Value labels are worse: their position follows the iteration order of the label set, so "what is the label for value 2" means a scan that pairs getValueAt with getValueLabelAt and parses "2.0"-style text. The info object should answer both questions directly. It should find a variable's index by name, and return a label for a given value. Scripts then stop depending on entry order and on how numbers are printed.

Every per-variable getter in this class takes a zero-based `varIndex`. Each one checks it against `theDataSource.columnCount()`, fetches the variable with `getVariable((int) varIndex)` and returns one property. None of them accepts a name. A script that knows a variable only by name has to call `getNumVariables`, then call `getVariableAt` for each index until the names match. That is one full round of dataset lookup per call, and each failure path goes through the generic error handler. The loop belongs in the class, next to the data source, not in every script.

The value-label side is the weaker one. `getValueAt` and `getValueLabelAt` both walk `theVar.getValueLabels().getValueLabelEntries()` and stop at position `valIndex`. Their own doc comments warn that an index maps to the same entry only while the set's order is unchanged. A script that wants the label for a known code cannot ask for it. It must count labels with `NumberOfValueLabels`, call `getValueAt` for each position, compare the returned text, then call `getValueLabelAt` at the same position and hope the order held between calls. On top of that, numeric keys come back through `Double.toString`, so a code of 2 reads "2.0", and the script must know that to compare.

I want two lookups. One takes a variable name and returns its index, or -1 when no variable has that name. The other takes a variable index and a value, and returns that value's label, or "" when none matches. The index lookup throws like the others when no dataset is active, so the two "not there" cases stay distinct. The index it returns feeds straight into the existing getters, so nothing else needs to learn names.

For the name lookup I scan `0` to `columnCount() - 1`, the same range the index checks accept. I hold the count in a `long`, because the existing checks compare it against a `long` and I do not want to assume it fits a narrower type. A null variable inside that range gets the same `ERR_COM_NullVariable` COMException the getters raise. A dictionary that yields null there is broken, and skipping the slot would hide that. A null name returns -1 straight away, after the dataset check, so a missing dataset still throws even then.

I match names with `equalsIgnoreCase`. Scripts often type a name in a different case than the dictionary holds. The dataset command language probably treats names case-insensitively, so a case-sensitive miss would surprise users more than it would protect them. When two names differ only by case, the first index wins. That should not happen in a valid dictionary.

The value lookup needs to agree with what `getValueAt` reports, or the two halves of the API drift apart. Today the key formatting lives inline in `getValueAt`. An empty OBS yields "". A string key goes through `getString()`, with a round trip through `Object`. A numeric key goes through `getNum()`, boxed to `Double` and printed with `Double.toString`. I move that into a private static `formatObsKey(OBS)` with the same casts, and have `getValueAt` call it. The old `if (!obsEntry.isEmpty()) { ... break; } sRetVal = ""; break;` becomes one assignment and one `break`. The result is identical in every case. The now unused `Object thisKey;` local goes away with it.

For matching I do not only compare formatted text. With plain text equality, a script passing "2" for a numeric code would miss, because the key prints as "2.0". So a second helper, `obsKeyMatches(OBS, String)`, compares string keys by exact `equals` against `formatObsKey`. For numeric keys it parses the argument with `Double.parseDouble` after trimming. A parse failure means no match, not an error. The comparison uses `==` on the double values, so "2", "2.0" and "2e0" all hit the key 2. NaN never matches anything, which seems right for a lookup. I use `==` rather than `Double.compare`, so that "0" and "-0" behave alike against a zero key.

Empty keys never match, not even when the argument is "". Otherwise an empty entry could answer a lookup for the empty string, which `getValueAt` already reports as "no key". A null argument never matches. So the value lookup returns "" for null, for unparsable numbers against a numeric variable, and for values with no label. That matches how the other string getters fall back to "".

The value lookup runs the same three guards as its neighbours, in the same order: no data source, an index outside `0` to `columnCount() - 1`, then a null variable. It also uses the same resource keys and error code, so a script sees the same messages whichever entry point it uses. There is no `valIndex` here, so the bounds check on the entry set does not apply. The loop walks the whole set and breaks on the first match. Keys in a label map should be unique, so "first" matters only for a corrupt set.

Both new methods wrap their body in the same `catch (Throwable th)` that calls `COMExceptionUtil.handleGenericSpsswinError`. If the handler returns instead of rethrowing, the index lookup falls through to its initial -1 and the label lookup to "". I say that in the index lookup's doc comment, as `getNumVariables` does for its 0. The label is cast from the map value to `String`, like `getValueLabelAt` does, so a non-string value ends in the same generic handler.

An example. Say a numeric variable at index 3 is named "gender", with labels 1 → "Male" and 2 → "Female". Today, getting "Female" takes a loop. `getValueAt(3, 0)` gives "1.0" or "2.0" depending on iteration order, and the script compares the text, then calls `getValueLabelAt(3, i)` at the matching position. With the new methods, the name lookup for "GENDER" returns 3. The value lookup for index 3 and "2" returns "Female", and so do "2.0" and " 2 ". For "3" or "abc" it returns "". `getValueAt(3, k)` still returns exactly the text it returned before for every k.

Outside this class, `SpssApp.SpssInfo()` hands scripts an `ISpssInfo`. The new public methods probably also need declaring there before the script bridge offers them. That interface lives elsewhere and is not part of this change, so every existing signature and caller stays as it is. I also update the doc comments on `getVariableAt`, `getValueAt` and `getValueLabelAt` to point at the lookups as the order-independent way in.

Tests should pin down these cases. The name lookup returns the right index regardless of case, -1 for an unknown or null name, and throws with no active dataset. The value lookup returns the label for "2" and "2.0" against a numeric key of 2. For a string key it matches only exact text. Empty keys are never matched. An out-of-range variable index raises the same error as `getVariableAt`. `getValueAt` output is unchanged for string, numeric and empty keys.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Index is zero-based against the active dataset's columns. Valid range is 0 to columnCount()
-	 * - 1; for 5 columns, indexes 0 through 4 pass and 5 throws.
+	 * - 1; for 5 columns, indexes 0 through 4 pass and 5 throws. getVariableIndex is the inverse,
+	 * turning a name back into this index.
 	 */
 	public String getVariableAt(long varIndex) throws COMException {
 		String varName = "";
@@ -294,7 +295,8 @@
 
 	/**
 	 * valIndex is a position in iteration order of the value-label entry set, so the same index
-	 * maps to the same entry only while that set's order is unchanged.
+	 * maps to the same entry only while that set's order is unchanged. getValueLabelForValue looks
+	 * a label up by value instead and does not depend on that order.
 	 */
 	public String getValueAt(long varIndex, long valIndex) throws COMException {
 		String sRetVal = "";
@@ -338,7 +340,6 @@
 				Iterator it = pairs.iterator();
 				int iCur = 0;
 				int iNumValues = pairs.size();
-				Object thisKey;
 
 				// Checked against the set size before iterating, so the loop below always reaches
 				// the requested position.
@@ -354,27 +355,9 @@
 					Map.Entry obsAndLabel = (Map.Entry) it.next();
 					// Find the correct Key Value Label entry
 					if (iCur == valIndex) {
-						OBS obsEntry = (OBS) obsAndLabel.getKey();
-
-						// An empty key yields "" rather than an error.
-						if (!obsEntry.isEmpty()) {
-							if (obsEntry.isString()) {
-								thisKey = (Object) obsEntry.getString();
-								sRetVal = (String) thisKey;
-							} else {
-								// Numeric keys are boxed as Double and formatted with
-								// Double.toString, so 3 comes back as "3.0".
-								thisKey = (Object) obsEntry.getNum();
-								Double doubleKey = (Double) thisKey;
-								double aDouble = doubleKey.doubleValue();
-								sRetVal = Double.toString(aDouble);
-							}
-
-							// Found it out of here!
-							break;
-						}
-						// You made it this far??? Then there was no key!!
-						sRetVal = "";
+						// An empty key yields "" rather than an error; numeric keys come back
+						// through Double.toString, so 3 comes back as "3.0".
+						sRetVal = formatObsKey((OBS) obsAndLabel.getKey());
 						break;
 					}
 					iCur++;
@@ -388,7 +371,8 @@
 
 	/**
 	 * Walks the same entry set as getValueAt, so equal indexes return a matching value and label
-	 * pair while the set is unchanged.
+	 * pair while the set is unchanged. To fetch the label of a known value without relying on
+	 * that pairing, use getValueLabelForValue.
 	 */
 	public String getValueLabelAt(long varIndex, long valIndex) throws COMException {
 		String sRetVal = "";
@@ -460,6 +444,112 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the first variable whose name matches varName, ignoring
+	 * case, or -1 when no variable in the active dataset has that name or varName is null. Throws
+	 * like getVariableAt when no dataset is active. Also returns -1 if an error is handled without
+	 * rethrowing.
+	 */
+	public long getVariableIndex(String varName) throws COMException {
+		long lRetVal = -1;
+		try {
+			ResourceBundle rbLocale;
+			int errCode;
+			String errMsg;
+			// Find active dataset
+			LocallyUniqueId idActiveDataset = DataMgr.getDataMgr().getActiveDocumentId();
+			// Now we need to find the Data Source for idActiveDataset
+			ISpssDataSrc theDataSource = DataMgr.getDataMgr().getDataSource(idActiveDataset);
+
+			if (theDataSource == null) {
+				rbLocale = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+				errCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
+				errMsg = CoreResUtil.getString(rbLocale, COMErrorCodes.IDS_AUTO_INVALID_MENUPATH.toString());
+				throw new COMException(errCode, errMsg);
+			}
+
+			if (varName == null) {
+				return -1;
+			}
+
+			// Scan the same range the index-based getters accept
+			long lNumVars = theDataSource.columnCount();
+			for (int i = 0; i < lNumVars; i++) {
+				ISpssVariable theVar = theDataSource.getVariable(i);
+				if (theVar == null) { // Uh oh
+					rbLocale = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil
+							.getLocale());
+					errCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
+					errMsg = CoreResUtil.getString(rbLocale, COMErrorCodes.ERR_COM_NullVariable.toString());
+					throw new COMException(errCode, errMsg);
+				}
+				if (varName.equalsIgnoreCase(theVar.getName())) {
+					lRetVal = i;
+					break;
+				}
+			}
+		} catch (Throwable th) {
+			COMExceptionUtil.handleGenericSpsswinError(th);
+		}
+		return lRetVal;
+	}
+
+	/**
+	 * Returns the label attached to value on the variable at varIndex, or "" when no label matches.
+	 * String keys must match exactly; numeric keys match any text that parses to the same number,
+	 * so "2" and "2.0" both find the key 2. Empty keys are never matched. Index checks and errors
+	 * are the same as getValueLabelAt, and the result does not depend on entry order.
+	 */
+	public String getValueLabelForValue(long varIndex, String value) throws COMException {
+		String sRetVal = "";
+		try {
+			ResourceBundle rbLocale;
+			int errCode;
+			String errMsg;
+			// Find active dataset
+			LocallyUniqueId idActiveDataset = DataMgr.getDataMgr().getActiveDocumentId();
+			// Now we need to find the Data Source for idActiveDataset
+			ISpssDataSrc theDataSource = DataMgr.getDataMgr().getDataSource(idActiveDataset);
+
+			if (theDataSource == null) {
+				rbLocale = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+				errCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
+				errMsg = CoreResUtil.getString(rbLocale, COMErrorCodes.IDS_AUTO_INVALID_MENUPATH.toString());
+				throw new COMException(errCode, errMsg);
+			}
+
+			if ((varIndex < 0) || (varIndex >= theDataSource.columnCount())) {
+				rbLocale = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+				errCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
+				errMsg = CoreResUtil.getString(rbLocale, COMErrorCodes.IDS_AUTO_INVALID_MENUPATH.toString());
+				throw new COMException(errCode, errMsg);
+			}
+
+			// Get the variable
+			ISpssVariable theVar = theDataSource.getVariable((int) varIndex);
+			if (theVar == null) { // Uh oh
+				rbLocale = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+				errCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
+				errMsg = CoreResUtil.getString(rbLocale, COMErrorCodes.ERR_COM_NullVariable.toString());
+				throw new COMException(errCode, errMsg);
+			} else {
+				// Find the entry whose key matches the requested value
+				Set pairs = theVar.getValueLabels().getValueLabelEntries();
+				Iterator it = pairs.iterator();
+				while (it.hasNext()) {
+					Map.Entry obsAndLabel = (Map.Entry) it.next();
+					if (obsKeyMatches((OBS) obsAndLabel.getKey(), value)) {
+						sRetVal = (String) obsAndLabel.getValue();
+						break;
+					}
+				}
+			}
+		} catch (Throwable th) {
+			COMExceptionUtil.handleGenericSpsswinError(th);
+		}
+		return sRetVal;
+	}
+
+	/**
 	 * Returns whatever the UI agent reports, or a three-element placeholder when there is no
 	 * active document.
 	 */
@@ -503,4 +593,42 @@
 		}
 		return vRetVal;
 	}
+
+	/**
+	 * Formats a value-label key the way getValueAt reports it: string keys as they are, numeric
+	 * keys through Double.toString (so 3 becomes "3.0"), and an empty key as "".
+	 */
+	private static String formatObsKey(OBS obsEntry) {
+		if (obsEntry.isEmpty()) {
+			return "";
+		}
+		if (obsEntry.isString()) {
+			Object strKey = (Object) obsEntry.getString();
+			return (String) strKey;
+		}
+		Object numKey = (Object) obsEntry.getNum();
+		Double doubleKey = (Double) numKey;
+		return Double.toString(doubleKey.doubleValue());
+	}
+
+	/**
+	 * True when value names this key: exact text for string keys, the same number for numeric
+	 * keys. Empty keys, a null value and unparsable numbers never match.
+	 */
+	private static boolean obsKeyMatches(OBS obsEntry, String value) {
+		if (obsEntry.isEmpty() || (value == null)) {
+			return false;
+		}
+		if (obsEntry.isString()) {
+			return formatObsKey(obsEntry).equals(value);
+		}
+		double dValue;
+		try {
+			dValue = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Object numKey = (Object) obsEntry.getNum();
+		return ((Double) numKey).doubleValue() == dValue;
+	}
 }
